Once a menu slot has been added to the bottom menu dialog, there is no way to hide it again. A screen that keeps one dialog and shows different entries depending on state has to build a new dialog each time. Users need a way to take any of the six slots back out, so that it disappears and cannot be tapped. Re-adding it later should start clean.

Today each slot can only go one way. `addButton` fills the button's text and click listener, sets the left icon when `drawableId` is not 0, and then sets the slot's wrapper layout to `View.VISIBLE`. Nothing in the class ever hides a wrapper again. The dialog holds its `Dialog` and inflated `contentView` for its whole life, so a caller who wants a different set of entries has two poor options. One is to construct another dialog. The other is to call the same add method with a `null` listener, but the slot then stays on screen with whatever text is passed, and tapping it still closes the dialog.

The public surface has one method name per slot: `addButtonFirst`, `addButtonSecond`, through to `addButtonForth`, `addButtonFive` and `addButtonSix`, each passing a fixed pair of ids to the private `addButton`. I will mirror that with `removeButtonFirst` through `removeButtonSix`, keeping the existing spellings such as Forth and Five so the pairs read side by side. Each one calls one private helper with the same layout id and button id. I considered a single method taking a slot index. It would be shorter, but it would be the only index-based entry point in the class, and it would need its own handling for bad indexes. The fixed-method style cannot be called with a slot that does not exist.

The helper hides the wrapper layout, not just the button, because `addButton` reveals the wrapper. That keeps the pair symmetric and lets the column collapse. I use `View.GONE`, assuming the wrappers probably start out gone in the layout so that slots never added take no space. That still has to be checked against the layout file. The helper also clears the click listener so a hidden button holds no reference to the caller's listener.

It also clears the compound drawables. That point matters because of the existing rule in `addButton`: a later call with a drawable id of 0 does not remove an icon set earlier. Take `addButtonFirst(l, "A", iconId)` followed later by `addButtonFirst(l, "B")`. Today the slot shows "B" with the old icon. With the change, calling `removeButtonFirst()` between the two makes the re-added slot show "B" with no icon. That gives callers a way back to a clean slot without changing what a plain repeated add does. The text is left alone, since any later add replaces it and a hidden button's text is never seen.

Removing a slot that was never added simply sets an already hidden wrapper to gone and clears an unset listener, which is harmless. Existing callers only use the add methods, `show`, the subclass relationship and the listener interface, and none of that changes. A test should cover four things. A removed slot's wrapper is gone. A click on it no longer reaches the listener. Remove then add again shows the slot with the new text and no leftover icon. Removing one slot leaves the others visible.

@@ -84,6 +84,30 @@
 		addButton(R.id.btn_six_layout, R.id.btn_six, listener, text, 0);
 	}
 
+	public void removeButtonFirst() {
+		removeButton(R.id.btn_first_layout, R.id.btn_first);
+	}
+
+	public void removeButtonSecond() {
+		removeButton(R.id.btn_second_layout, R.id.btn_second);
+	}
+
+	public void removeButtonThird() {
+		removeButton(R.id.btn_third_layout, R.id.btn_third);
+	}
+
+	public void removeButtonForth() {
+		removeButton(R.id.btn_fourth_layout, R.id.btn_fourth);
+	}
+
+	public void removeButtonFive() {
+		removeButton(R.id.btn_five_layout, R.id.btn_five);
+	}
+
+	public void removeButtonSix() {
+		removeButton(R.id.btn_six_layout, R.id.btn_six);
+	}
+
 	public void show() {
 		dialog.show();
 	}
@@ -113,4 +137,13 @@
 		// Reveals the slot's wrapper layout, not just the button.
 		contentView.findViewById(layoutId).setVisibility(View.VISIBLE);
 	}
+
+	private void removeButton(int layoutId, int btnId) {
+		Button btn = (Button) contentView.findViewById(btnId);
+		// Drops the listener and any icon so that a later addButton* starts from a clean slot.
+		btn.setOnClickListener(null);
+		btn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		// Hides the slot's wrapper layout, the counterpart of what addButton reveals.
+		contentView.findViewById(layoutId).setVisibility(View.GONE);
+	}
 }
